When loading the conditions menu fails, the user is stuck: the menu is loaded once per view model instance, so the only way to try again is to leave the screen and get a new instance. Let the screen ask for another load after a failure. Such a request should do nothing while a load is under way or once the menu has arrived. The first automatic load stays as it is.

The init block calls loadMenu, and the comment there says that this private function is called nowhere else, so the menu loads once per view model instance. If the use case's flow delivers a Result.Error, nothing in the class can start the collection again. A passing network problem at the wrong moment therefore leaves the screen without fresh data for as long as that instance lives. The need is a public way to repeat the load, and it belongs here because this class owns the collection.

Making loadMenu public would be the shortest route, but each call would launch another collector in viewModelScope. I don't know that the flow completes after an error; it may stay open and emit again later. Two live collectors would then write to the same view state. So I keep the Job returned by launch and cancel it before a retry starts a new collection. Checking isActive on that Job to decide whether a retry is allowed would be wrong for the same reason: a flow that stays open after an error would block every retry.

Instead I record whether the latest result is an error, in menuLoadFailed, which is updated on every emission. Take a flow that emits Loading and then Error. Today the collection handles both and there is nothing further to call. With the change, menuLoadFailed is false after Loading and true after Error, so retryLoadMenu cancels the old Job and executes the use case again. If the flow emits Loading and then Success, menuLoadFailed stays false and retryLoadMenu returns at once, leaving the loaded menu alone. An Error followed by a Success in the same flow also ends with false, so a late recovery needs no retry.

The order of statements matters in two places. The flag is reset before launch, because viewModelScope normally dispatches immediately on the main thread and an error could arrive before launch returns; a reset afterwards would erase it. That early reset also makes a quick second tap harmless, since the flag is already false even if the flow has emitted nothing yet. Both properties also have to be declared above init, otherwise their initializers would run after loadMenu and overwrite its values. The comment in init stops being true and has to describe the new situation.

The constructor and onEvent keep their signatures, so the factory and the screen's LogScreenView call still compile. The screen still has to offer a retry control that calls the new function, which is separate work. Tests should use a fake use case that counts executions: one after creation, two after an error and a retry, still two after a second retry during the new load, and no increase after a success. A flow left open after its error should have only one active collector once the retry has run.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -52,16 +53,37 @@
      */
     val effects: Flow<Unit> = eventChannel.receiveAsFlow()
 
+    // Both properties stay above init: their initializers would otherwise overwrite what the
+    // first loadMenu call has set.
+    private var loadMenuJob: Job? = null
+
+    // True while the latest result of the current menu load is an error.
+    private var menuLoadFailed = false
+
     init {
-        // loadMenu is private and called only here, so the menu loads once per view model
-        // instance.
+        // The first load starts with the view model; any later one comes from retryLoadMenu.
+        loadMenu()
+    }
+
+    /**
+     * Loads the menu again after a failed load. It does nothing while a load is under way or once
+     * the menu has arrived, so repeated calls do not restart a running load.
+     */
+    fun retryLoadMenu() {
+        if (!menuLoadFailed) return
+        // The use case's flow may stay open after an error, so the old collection is stopped
+        // before a new one starts.
+        loadMenuJob?.cancel()
         loadMenu()
     }
 
     private fun loadMenu() {
-        viewModelScope.launch {
+        // Reset before launch, because the first result may arrive before launch returns.
+        menuLoadFailed = false
+        loadMenuJob = viewModelScope.launch {
             // Each emission of the use case's flow replaces part of the state.
             getConditionsMenuUseCase.execute(Unit).collect { result ->
+                menuLoadFailed = result is Result.Error
                 updateViewState {
                     when (result) {
                         is Result.Error -> {
